Bundles that come back from a parcelled ExtendableSavedState cannot resolve classes the app defines. The class loader handed over for restoring never reaches them, so reading an app-defined Parcelable out of a restored entry fails, although it was saved without complaint. Restored Bundles should use the loader the state is restored with, or the loader of ExtendableSavedState itself when none is given. Code that holds a state should also be able to choose another loader for all its Bundles at once, before it reads them. The parcelled layout must stay as it is, and null entries must still restore.

The restoring constructor reads the Bundles with readTypedArray and Bundle.CREATOR, then puts each one into states under its key. Bundle.CREATOR knows nothing about a class loader, and nothing after it in the constructor tells the Bundles about one. The constructor does receive a loader parameter, since both createFromParcel variants end up there, but by the time the map is filled that loader has not been passed to a single entry.

This matters because a Bundle unpacks its contents lazily. Right after the restore everything looks healthy: the keys are there and the Bundles are non-null. The trouble shows up only when somebody asks for a value. A Bundle without a loader of its own falls back to the framework's, which finds platform classes such as Rect but not a class that ships in the app. Strings and ints work, an app-defined Parcelable does not, and the failure surfaces far from this class, in whichever code reads the entry.

Take one entry with key "sheet" whose Bundle holds an app class SheetState under "s", restored with the app's loader L. Under the present lines states maps "sheet" to a Bundle that has never heard of L, and getParcelable("s") ends in a BadParcelableException because SheetState is not found. With the new call after the loop, the same Bundle carries L, so the lookup of SheetState goes through L and the object comes back.

The second case is the createFromParcel variant without a loader, which passes null. Handing null to the Bundles would leave them where they are today. The loader that loaded ExtendableSavedState is a much better guess: in an ordinary app it is the one that also loads the app's classes, and it still reaches platform classes by delegation. So for the same "sheet" entry and a null loader, the Bundle gets ExtendableSavedState.class.getClassLoader(). I keep passing null from CREATOR and resolve it where the Bundles are handled, so this choice concerns the Bundles alone and not the rest of the restore.

Reading each Bundle with readBundle(loader) in place of the typed array is the other obvious route. I don't want it: writeToParcel writes the Bundles with writeTypedArray, which puts its own length and per-element markers into the parcel. Reading them differently means either mirroring that framing by hand or changing the written layout, and saved state may outlive the process that wrote it. Setting the loader on Bundles that are already read touches neither side of the format. It is also cheap, because setClassLoader only records the loader and does not force the contents to unpack.

Restoring with the right loader does not cover everyone. A view whose classes come from a separately loaded module may know a better loader than whoever restored the state, and today its only option is to walk the public states map and fix each Bundle itself. The constructor needs that very walk, so I make it a public method, setStatesClassLoader, and let the constructor call it. One rule for null then serves both. It is final because the constructor calls it, and a subclass override would otherwise run before the subclass's own fields are set.

Null entries need care. The map can hold a null Bundle, writeTypedArray accepts null elements, and the present loop puts whatever it reads. With N equal to 2 and bundles[1] null, today's restore yields two entries, the second with a null value. Calling setClassLoader on every value blindly would turn that into a NullPointerException, so the walk skips null values and the result still has both entries. For an empty map the loop body never runs.

There are two limits worth writing down in the method's comment. A value that a Bundle has already unpacked stays as it is, so a different loader has to be chosen before anything is read. And the method covers only the Bundles in the map at that moment; one put in later keeps its own loader. Remembering a loader for later additions would need a hook into states, which is a plain public map, and that is more machinery than the need justifies.

A test should send a state through a Parcel with a distinct loader and check that getClassLoader on each restored Bundle returns that same instance, then do the same with the loader-less variant and expect the class's own loader. An app-defined Parcelable should survive a full round trip and be readable. A map with one null Bundle should come back with both keys and the null intact, an empty map should restore empty, and a call to setStatesClassLoader on a restored state should replace the loader on every non-null entry.

@@ -2,7 +2,8 @@
  * Saved view state that carries, alongside the parent's superState, a map from string keys to
  * Bundles. writeToParcel writes the superState, the entry count, the keys and then the Bundles;
  * the Parcel constructor reads them back in that same order, and CREATOR routes both
- * createFromParcel variants to that constructor.
+ * createFromParcel variants to that constructor. Restored Bundles are given a ClassLoader, so that
+ * classes defined by the app can be read out of them; setStatesClassLoader picks another one.
  */
 package obfuscated;
 
@@ -23,7 +24,8 @@
 
         @Override
         public ExtendableSavedState createFromParcel(final Parcel source) {
-            // Without a ClassLoader, null is passed on as the loader for the shared constructor.
+            // Without a ClassLoader, null is passed on as the loader for the shared constructor,
+            // which then gives the restored Bundles the loader of this class.
             return new ExtendableSavedState(source, null);
         }
 
@@ -33,6 +35,11 @@
         }
     };
 
+    /**
+     * The saved Bundles by key. Bundles restored from a Parcel carry the ClassLoader the state was
+     * restored with, or the loader of this class if there was none. Bundles put in by other code
+     * keep the loader they came with until {@link #setStatesClassLoader} is called.
+     */
     public final ArrayMap2<String, Bundle> states;
 
     public ExtendableSavedState(final Parcelable superState) {
@@ -53,6 +60,9 @@
         for (int i = 0; i < N; ++i) {
             this.states.put(keys[i], bundles[i]);
         }
+        // Bundle.CREATOR takes no loader, so the Bundles read above only know framework classes.
+        // They unpack lazily, which leaves time to set the loader here.
+        setStatesClassLoader(loader);
     }
 
     @Override
@@ -78,4 +88,24 @@
         out.writeStringArray(keys);
         out.writeTypedArray(bundles, 0);
     }
+
+    /**
+     * Sets the ClassLoader that all Bundles currently in {@link #states} use to find the classes
+     * of their values. Call it before reading from the Bundles: values that are already unpacked
+     * are not read again. Bundles put into the map later are not affected.
+     *
+     * @param loader the loader to use, or null for the loader of this class
+     */
+    public final void setStatesClassLoader(final ClassLoader loader) {
+        final ClassLoader target =
+                loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+        final int N = this.states.size;
+        for (int i = 0; i < N; ++i) {
+            final Bundle state = this.states.valueAt(i);
+            // A key may be saved with a null Bundle, which has no loader to set.
+            if (state != null) {
+                state.setClassLoader(target);
+            }
+        }
+    }
 }
